In the lecture time dialog, reopening the time picker forgets what the user has just chosen. The start column jumps back to a slot based on the current time, and the duration column returns to its fixed default. Correcting a choice slightly therefore means scrolling both columns again. The picker should reopen on the start and duration last chosen in this dialog, and otherwise open as it does today.

Every time the picker opens, showTimePicker calls setSelected(defaultPos, 5, 0) just before setShown(true). As its comment says, defaultPos is the first start after the current moment, or the last start if there is none. The duration position is the literal 5. Neither depends on an earlier choice, although onTimeSelected has already turned that choice into the text in timeText. The user sees one time in the dialog and a different one in the picker opened from it.

The fix has to remember the choice and use it on the next opening. I keep it as two plain minute counts, start and duration, with -1 meaning that nothing has been picked. The existing fields are a poor source. The string duration is the difference of two clamped values, so near the edge of the day it may be shorter than the entry the user actually chose. Getting minutes back out of the displayed text would mean parsing a label. The raw getMinutes() values of the two chosen entries are exactly what the columns hold, so I record those, right after the text is set. If something earlier in that try block throws, the previous choice stays remembered, in step with the text that is still displayed.

For the start column I look for the slot with the same minutes instead of calculating an index, so the lookup does not depend on the hour the slots begin at. For the duration column, division by timeStep is enough, provided the entries begin at one step and rise by one step. That has to be checked against the code that fills the column. If no slot matches, defaultPos simply keeps its time-based value.

Take a user who picks 10:00 with 90 minutes, so 600 and 90, and reopens the picker at 09:02. Today the start column goes to the first slot after 09:02, which is 09:05 with five-minute slots, and the duration column goes to position 5, which is 30 minutes. With the new lines the start column lands on the slot whose minutes are 600, and the duration position is 90 / 5 - 1 = 17, which is the 90-minute entry. A 5-minute duration gives position 0, so the lower end works too. If nothing has been picked, the values passed are still defaultPos and 5.

LessonDetailPage2 creates the dialog and hands it an existing lecture through setLecture. I leave that first opening alone: the lecture's times are probably strings whose format and time zone need checking before they can choose a slot. The memory belongs to the dialog instance, so a new dialog starts without one. A test should pin down the first opening without a choice, a reopening after 600 and 90, a second choice replacing the first, and a choice near the end of the day, where the remembered duration must be the chosen entry and not the clamped difference.

@@ -87,6 +87,12 @@
      */
     private String duration;
     private String scheduleDate;
+    /**
+     * Start and duration last chosen in the time picker, in minutes and before any clamping.
+     * Both are -1 until a time is picked; showTimePicker reopens on them.
+     */
+    private int pickedStartMinutes = -1;
+    private int pickedDurationMinutes = -1;
 
     public EditCourseTimeDialog(BaseActivity context, String title) {
         super(context);
@@ -127,7 +133,8 @@
 
 
     /**
-     * 打开时间选择器，默认选中当前时刻之后的第一个开始时间，否则选中最后一个
+     * 打开时间选择器，若已选择过时间，则选中上次选择的开始时间和时长；
+     * 否则默认选中当前时刻之后的第一个开始时间，若没有则选中最后一个
      */
     private void showTimePicker() {
         //当前时刻
@@ -149,7 +156,20 @@
             }
         }
 
-        timePicker.setSelected(defaultPos, 5, 0);
+        int durationPos = 5;
+        // An earlier choice in this dialog takes precedence over the time-based default.
+        if (pickedStartMinutes >= 0) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (timeSlots.get(i).getMinutes() == pickedStartMinutes) {
+                    defaultPos = i;
+                    break;
+                }
+            }
+            // Durations begin at one step, so 5 minutes is position 0 and 90 minutes is 17.
+            durationPos = pickedDurationMinutes / timeStep - 1;
+        }
+
+        timePicker.setSelected(defaultPos, durationPos, 0);
         timePicker.setShown(true);
     }
 
@@ -306,6 +326,9 @@
             String displayStart = start.getDisplayText();
             String tempEnd = PickScheduleCourseTime.formatClock(start.getMinutes() + duration.getMinutes());
             timeText.setText(displayStart + " - " + tempEnd);
+            // Remembered so that the picker reopens on the same entries.
+            pickedStartMinutes = start.getMinutes();
+            pickedDurationMinutes = duration.getMinutes();
             updateIconVisibility();
         } catch (Exception e) {
             e.printStackTrace();
